The engine forgets whether the app is in the background whenever a session starts. If the app has reported that it went to the background and a chat room then connects or reconnects, the new session is still told that the app is in the foreground, and stays wrong until the next foreground change. Each new session should start with the state the app last reported, including one reported before the first connect, between two sessions or while a connect is under way. An app that never reports its state should keep getting foreground sessions as it does today.

The engine has two places that tell Mars about the app's foreground state. One is the public onForeground method, which passes its argument straight to BaseEvent.onForeground and keeps nothing. The other is inside connect, which calls BaseEvent.onForeground(true) right after Mars.onCreate(true). The second call is a constant, so it ignores whatever the first one has said before.

That is the cause of the problem. The foreground state is a property of the app, but connect treats it as a property of a fresh session and assumes the user is looking at the screen. The assumption holds when a person opens a chat room, and fails when a connect happens with the app in the background, for example a reconnect started by some retry logic. Mars most likely uses this flag to decide how eagerly it keeps the link alive, so a wrong value probably costs battery and traffic for as long as the app stays hidden.

Take a concrete sequence: onForeground(false), then connect. Under the present lines Mars hears false and then true, and true is what stands. No correction follows, because the app has already reported its move to the background and has no reason to do so again. Under the new lines Mars hears false from the first call and false again from connect, so the session starts in the state the app is really in.

A second sequence is onForeground(false), onForeground(true), connect. Today Mars hears false, true, true, and with the new lines it hears the same three values. A plain connect with no earlier report gives true in both cases, because I start the remembered value at true. That default matters: SSChatRoomImpl gets the engine through getInstance and calls connect, destroy and sendMessage on it, and a program that only does that must see no difference.

The remedy is to remember the last reported value in the engine and let connect report that instead of the constant. Simply dropping the call from connect would be shorter, but then a new session would depend on whatever Mars itself holds at that point, which I can't confirm from this code, and an app that never reports its state would lose the explicit true it gets now. Adding a parameter to connect would push the bookkeeping onto every caller, although the engine already receives the information through onForeground.

Putting the state on CRModel would be another option, but the model describes the server and the login, and it can be built well before the connect or probably reused for a later one. The app may change state in between, so a value copied into the model could be stale. The engine is a single shared instance and lives as long as the process needs it, which makes it the natural owner.

The remembered value has to survive destroy. The top comment says that connect tears down any earlier session first, so clearing the value during teardown would bring the same fault back for every reconnect. I therefore leave the body of destroy alone and say in its comment that only the session ends there. For the same reason the value sits beside destory as a field of the engine and not on the stub, which is replaced with each connect.

There is a timing case as well. Foreground changes normally arrive on the main thread, while connect may well be called from another one. With a bare field, connect could read true, then onForeground(false) could store false and report it, and then connect could pass on its old true. Mars would end up with the wrong value again, only more rarely. Making the field volatile does not help, since the trouble lies between reading the value and reporting it.

So storing and reporting have to happen as one step with respect to the report made by connect. I use a small lock for that, held in onForeground around both actions and in the shared private method around reading and reporting. Java monitors are reentrant, so onForeground can call that method while it holds the lock. Whichever side goes last, the value it hands over is the newest one.

I considered making the public methods synchronized instead, and decided against it. That would hold the engine's monitor across Mars.onCreate and across teardown, where Mars may wait for threads of its own that are running callbacks. If such a callback called back into the engine, the two could block each other. The dedicated lock covers nothing but the field and the single BaseEvent.onForeground call, so the exposure stays small.

Some behaviour stays as it is on purpose. onForeground still passes every call on to Mars at once, whether or not a session is running, so repeated calls with the same value are still repeated to Mars. The report in connect keeps its position after Mars.onCreate(true) and before the long link is forced up, so the existing comment about the first connection attempt already having the foreground state remains true. A connect in the background still brings the link up; only the state it is told differs. The top comment needs a sentence for the new rule, and connect deserves a short description, because callers can now influence how it starts.

A test needs a way to record what reaches BaseEvent.onForeground, which probably means a mocking tool that handles static methods, since the real one needs the native library. It should pin down that connect alone reports true, that connect after onForeground(false) reports false, that the same holds when destroy comes between the two, and that a later onForeground(true) reaches Mars immediately and is used by the next connect. The engine is shared through getInstance, so each case has to set its starting state explicitly. The interleaving with another thread is hard to force reliably, and I would rather check that by reading the locked sections.

@@ -3,8 +3,10 @@
  * session. The constructor loads the Mars native library and copies the two keys from Key into
  * CRKeys, which the stub reads when it encrypts and decrypts. connect first tears down any earlier
  * session. It then registers a fresh stub as the app, stn and sdt callback, starts Mars on the
- * main looper, sets the server address, backup IPs, client version and app key, and forces the
- * long link up. sendMessage forwards tasks to the current stub, and destroy drops the stub.
+ * main looper, sets the server address, backup IPs, client version and app key, reports whether
+ * the app is in the foreground, and forces the long link up. sendMessage forwards tasks to the
+ * current stub, and destroy drops the stub. The foreground state belongs to the app and not to a
+ * session, so the engine remembers it across connect and destroy.
  */
 package com.dorrivo.ppct.core;
 
@@ -28,6 +30,18 @@
     private boolean destory = true;
     private static CREngine instance;
 
+    /**
+     * Held while foreground is stored or read and handed to Mars, so the last value Mars hears is
+     * always the newest one, even if onForeground runs on another thread during connect.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * The app state last given to onForeground. It starts true, so an app that never reports its
+     * state gets foreground sessions. It outlives every session.
+     */
+    private boolean foreground = true;
+
     private ChatRoomStub stub;
 
     private CREngine() {
@@ -44,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Starts a new session and ends any earlier one. The session starts in the state last given to
+     * onForeground, or in the foreground if the app has never reported one.
+     */
     public void connect(CRModel model, CRListener stateListener) {
         // A leftover stub or a live session is torn down first, so Mars only ever holds callbacks
         // from the newest stub.
@@ -69,7 +87,9 @@
         StnLogic.setAppkey(model.getAppkey());
 
         Mars.onCreate(true);
-        BaseEvent.onForeground(true);
+        // The app may be in the background by now, for example on a reconnect, so the remembered
+        // state is reported here and not a fixed one.
+        reportForeground();
 
         // Runs last, after the callbacks, addresses and foreground state are set, so the first
         // connection attempt already has them.
@@ -80,6 +100,7 @@
 
     /**
      * free
+     * Ends the session only: the app's foreground state is kept for the next connect.
      */
     public void destroy() {
         PPLog.d("PPCR", "chatroom destroy :" + destory);
@@ -91,8 +112,26 @@
         }
     }
 
+    /**
+     * Tells the engine whether the app is in the foreground. This may be called at any time, also
+     * with no session running: the state is passed on to Mars at once and remembered, and every
+     * later connect starts its session with it.
+     */
     public void onForeground(boolean isForeground) {
-        BaseEvent.onForeground(isForeground);
+        synchronized (foregroundLock) {
+            foreground = isForeground;
+            reportForeground();
+        }
+    }
+
+    /**
+     * Hands the remembered app state to Mars. Reading and reporting happen under the lock, so a
+     * connect cannot overwrite a newer state with one it read earlier.
+     */
+    private void reportForeground() {
+        synchronized (foregroundLock) {
+            BaseEvent.onForeground(foreground);
+        }
     }
 
     public void onNetworkChange() {
